Exported markup annotations can carry a malformed appearance. When a colour component or the converted border width is very small but not zero, the number reaches the appearance stream in scientific notation, which PDF does not allow, so a viewer may drop the colour or width or reject the appearance. The text is also encoded with the platform's default charset, although PDF operators must be ASCII. Fill colour, border colour and line width should always be written as plain decimal numbers in ASCII. Output that is already valid must stay byte for byte the same.

The fill colour, the border colour and the line width each end up in two places: the annotation dictionary, through PDFBox objects, and the appearance stream, as text this class assembles itself. The dictionary side hands floats to the library. The stream side turns each float into text with String.valueOf, glues the operator name on and calls getBytes() without naming a charset. Both halves of that stream side make an assumption that does not always hold.

The first assumption is that String.valueOf gives something a PDF reader accepts as a number. Java prints a float in ordinary decimal form only when it is zero or its magnitude is at least 0.001 and below ten million. Outside that range it switches to computerised scientific notation with an E in it. PDF numbers have no exponent form, so a token such as 5.0E-4 is not a number in a content stream. What a viewer does with it is its own choice: it may skip the operator, misread its operands or give up on the appearance.

Colours can reach that range, though not in the most common way. A Color built from integer channels has 1/255 as its smallest non-zero component, about 0.0039, which still prints plainly. A Color built from float components keeps those floats, and getColorComponents hands them back unchanged. The fill colour also passes through inputFormatHelper.getColor first, which probably returns an ordinary colour but is free to return a float-based one. The border width is a product of a pixel to point conversion and convFactor[0], so a thin line combined with a strong reduction can fall below 0.001 too.

Take a border colour of new Color(0.0005f, 0.2f, 1.0f). Today setBorderColor writes "5.0E-4 0.2 1.0 RG ", and the first operand is invalid. With plain formatting it writes "0.00050 0.2 1.0 RG ", the same value in a form every reader understands. Likewise a converted width of 0.00075 comes out today as "7.5E-4 w " and becomes "0.00075 w ". The trailing zero in the first case is harmless and not worth extra code to strip.

For ordinary input nothing should move. A width of 1.5 gives "1.5 w " today and must give exactly that afterwards, and a pure red fill stays "1.0 0.0 0.0 rg ". I therefore keep String.valueOf as the starting point and only step in when its result contains an exponent. In that case I pass the text to BigDecimal and take toPlainString, which expands the same decimal digits without rounding them. Starting from the text rather than from the float widened to a double matters, because the double would drag in a long tail of binary noise digits.

I considered String.format or DecimalFormat with a fixed number of decimals. Both would change the text of values that are valid now, and both follow the default locale unless told otherwise, so a comma could appear as the decimal separator. Rounding would also turn a very small width into zero, and a zero line width has its own meaning in PDF. Expanding the exponent avoids all of that and leaves the numeric value alone.

Checking for the exponent before building a BigDecimal has another benefit. NaN and infinity print without an uppercase E, so they go through as they do today, whereas handing them to BigDecimal would raise a NumberFormatException that callers do not get now. Such values are no more valid in a PDF than before, but deciding what to do about them is a separate question, and I do not want this fix to introduce a new failure on the export path.

The second assumption is in getBytes(). With no argument it uses the platform's default charset. On the usual desktop and server defaults the digits, points, spaces and operator letters come out as ASCII, so nobody notices. With a default that is not ASCII compatible, the bytes would no longer spell rg, RG or w at all. Since I am producing the token text in one place anyway, I name US-ASCII there. Using the charset name keeps the call within the IOException that these methods already declare, because UnsupportedEncodingException is a subclass of it.

The same concatenation appears three times, for rg, RG and w, so correcting each string separately would leave three places to get wrong again. A single private method that takes the stream, the operator and its float operands covers them all. It writes each operand followed by a space, then the operator followed by a space, which is the layout the present strings have. It is private, so it adds nothing that a subclass could come to depend on.

The null stream case has to survive. All three places currently skip only the write when os is null and still fill in the dictionary. I move that check into the shared method, which returns before formatting anything, so IC, C and the border style are still set and the boolean results of the colour methods do not change. The comment in setFillColor that explains the null stream needs to say where the skipping now happens.

The line, poly and text annotation types call these inherited methods with their own streams, so signatures and return values stay as they are and those types pick up the correction for the operators written here. The text type overrides setBorderColor, and whatever it writes itself still has to be checked for the same habit. The same goes for the rectangle and opacity steps, which are outside this change and probably build their own operators.

A test should write to a ByteArrayOutputStream and compare exact bytes. It should cover a float-based colour with a component of 0.0005 for both fill and border, a width that converts to something under 0.001, and the boundary value 0.001 itself, which must remain "0.001". Ordinary colours and widths should be pinned to their present text, and a null stream should still leave the dictionary entries set. Running one case under a default charset that is not ASCII compatible would pin the encoding, if the build makes that practical.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import ji.annotate.api.jiAnnotationItem;
@@ -26,6 +27,18 @@
  */
 public class PdfNativeMarkUpAnnotationType extends PdfNativeBaseAnnotationType
 {
+    /**
+     * Encoding of the operators written to the appearance stream. PDF operators and numbers are
+     * ASCII, whatever the default charset of the platform is.
+     */
+    private static final String OPERATOR_ENCODING = "US-ASCII";
+    
+    /**
+     * Marks the scientific notation Java uses for very small and very large floats. PDF has no
+     * such notation for numbers.
+     */
+    private static final char EXPONENT_MARKER = 'E';
+    
     /**
      * <p>
      * Constructor takes a <code>subtypeName</code> parameter in order to be able to create annotations for several subtypes.
@@ -94,10 +107,9 @@
             float[] fltArray = inputFormatHelper.getColor(fillColor).getColorComponents(new float[3]);
             PDColor color = new PDColor(fltArray, PDDeviceRGB.INSTANCE);
             ((PDAnnotationMarkup)nativeAnnotation).getCOSObject().setItem(COSName.IC, color.toCOSArray());
-            // A null stream still updates the annotation dictionary; only the appearance operators
-            // are skipped.
-            if(os != null)
-                os.write((String.valueOf(fltArray[0]) + ' ' + String.valueOf(fltArray[1]) + ' ' + String.valueOf(fltArray[2]) + " rg ").getBytes());
+            // A null stream still updates the annotation dictionary; writeOperator then skips the
+            // appearance operator.
+            writeOperator(os, "rg", fltArray);
             return true;
         }
         else
@@ -113,12 +125,48 @@
             float[] fltArray = borderColor.getColorComponents(new float[3]);
             PDColor color = new PDColor(fltArray, PDDeviceRGB.INSTANCE);
             ((PDAnnotationMarkup)nativeAnnotation).setColor(color);
-            if(os != null)
-                os.write((String.valueOf(fltArray[0]) + ' ' + String.valueOf(fltArray[1]) + ' ' + String.valueOf(fltArray[2]) + " RG ").getBytes());
+            writeOperator(os, "RG", fltArray);
             return true;
         }
         else
             return false;
+    }
+    
+    /**
+     * Appends one operator to the appearance stream, its operands first and every token followed
+     * by a space.
+     * 	@param os The appearance stream, or null if only the annotation dictionary is being filled
+     * 	@param operator The name of the operator, such as rg, RG or w
+     * 	@param operands The operands in the order the operator expects them
+     */
+    private void writeOperator(OutputStream os, String operator, float... operands) throws IOException
+    {
+        // Without a stream there is no appearance to draw
+        if(os == null)
+            return;
+        
+        StringBuilder operation = new StringBuilder();
+        for(float operand : operands)
+            operation.append(formatOperand(operand)).append(' ');
+        
+        operation.append(operator).append(' ');
+        os.write(operation.toString().getBytes(OPERATOR_ENCODING));
+    }
+    
+    /**
+     * Formats a number as a PDF operand. Values Java already prints in decimal form are kept as
+     * they are; scientific notation is expanded without rounding, so 5.0E-4 becomes 0.00050.
+     */
+    private String formatOperand(float operand)
+    {
+        String text = String.valueOf(operand);
+        // NaN and infinity carry no exponent marker and so never reach BigDecimal, which would
+        // reject them.
+        if(text.indexOf(EXPONENT_MARKER) < 0)
+            return text;
+        
+        // Built from the text, not the float, to avoid the extra digits of a widened double
+        return new BigDecimal(text).toPlainString();
     }
     
     /**
@@ -157,7 +205,6 @@
         
         // The same converted width goes to the border style and to the 'w' operator so the
         // dictionary and appearance agree.
-        if(os != null)
-            os.write((String.valueOf(convertedBorderWidth) + " w ").getBytes());
+        writeOperator(os, "w", convertedBorderWidth);
     }
 }
